There is no way to move an item that is already positioned along the main axis by a scroll amount. The only route today is calling setPosition or place again. Those need the viewport size and lane again, and in right-to-left layouts they mirror the cross axis a second time. place also wipes the stored line numbers, and neither call touches running item animations. As a result, an animating item keeps heading for its old spot instead of scrolling with its neighbours.

Wanted: a supported way to shift a positioned item, and optionally its animation targets, by a delta. Everything else about its placement should stay intact.

The item keeps its placement in one long, position, with the cross-axis value in the high 32 bits and the main-axis value in the low 32 bits. Apart from the constructor, which sets it to 0, setPosition is the only writer. It stores lane into minOffset, which clears the Integer.MIN_VALUE sentinel. It mirrors the cross axis for Rtl as viewportSize - crossAxisPosition - crossAxisSize, then packs the two values. It stores lastStart and lastEnd, and it recomputes currentOffset as -beforeContentPadding and viewportEnd as lane + afterContentPadding. place just forwards to it with -1 for both line numbers.

The gap is what happens on a small scroll. The layout wants every visible item moved by the same main-axis amount, with nothing else changed. To do that today a caller has to call setPosition again, and that goes wrong in several ways. The caller has to supply viewportSize and lane again. In an Rtl layout it only has the already mirrored cross value in position, so passing that back mirrors it a second time. For example, viewport 300, position 20 and cross size 100 give 180. Feeding 180 back in gives 300 - 180 - 100 = 20, which is the wrong side. Calling place instead resets lastStart and lastEnd to -1, and CursorStep reads those from the last item of a layout to pick its line. So neither existing entry point can express "shift by delta".

The animations are the second half of the problem. In placeAnimated the main-axis value comes from the animation's targetOffset, unless that target equals the unset value 9223372034707292159L, and the running animated offset is then added to it. If only position moves, a set target stays where it was. Take a position of (3 << 32) | 7 and a target of (3 << 32) | 50, and scroll by -10. The item should be heading for 40, but it keeps being placed around 50 plus the animated offset. So the shift has to be able to move the target by the same delta.

I am adding a public applyScrollDelta(int delta, boolean updateAnimations). It refuses an unpositioned item the same way placeAnimated does, by calling ThrowHelpers2.throwIllegalArgument with the same "position() should be called first" text, so both entry points fail identically. A delta of 0 returns at once. Otherwise only the low half of position changes. The cross half, lastStart, lastEnd, minOffset, currentOffset and viewportEnd stay as they are. currentOffset and viewportEnd describe the viewport rather than the item, so scrolling the content must not move them.

With updateAnimations true, it walks the placeables the same way placeAnimated does. It looks up each animation with animationSpecs.get(i, key) and moves targetOffset by the delta. If the target equals the unset value, it is left alone, because shifting it would turn the sentinel into a real-looking position. That case needs no shift anyway: placeAnimated then falls back to position, which already carries the delta. placedOffset gets the same treatment. It records where the placeable was last put. Leaving it unshifted would make it describe a place the content has scrolled away from until the next placement overwrites it. I guard it with the same unset comparison, because I am not sure which value it starts from.

The flag exists because a caller that is about to cancel animations, or that wants the animation to absorb the jump, should be able to move only the item. With false, the method touches only position.

One option was to let setPosition take a "keep everything" mode, or to have applyScrollDelta call setPosition with the unpacked values. I prefer a separate method that edits the packed value directly. Calling setPosition back would hit the Rtl mirroring described above. It would also need viewportSize and lane, which the item does not keep in a form it can pass back: minOffset holds lane, but viewportSize is not stored. A direct edit of the low half does nothing but the shift.

The packing is currently spelled out by hand in four places. The constructor builds packedPosition, setPosition builds position, and the main axis is read back with a mask in getOrientedSize and four times in placeAnimated. The shift needs the same pack and unpack steps on both position and the animation targets. So I am adding private packPosition, mainAxisOf and crossAxisOf helpers, plus shiftMainAxis built from them, and using them in all of those places. The replaced expressions give the same bits. The original setPosition masks an int that is widened to long with its sign, which is exactly what packPosition does. crossAxisOf keeps the arithmetic shift that getOrientedSize uses. The unset target value becomes a private constant, so placeAnimated and the new method compare against the same value. The constant is private, so nothing outside depends on its name.

I am also adding a public isPositioned() that reports whether minOffset has left the sentinel, and using it in both guards. The layout code can then check before it shifts instead of catching the throw. The minOffset comment is updated to name both users of the sentinel. The currentOffset and viewportEnd comments now say the shift leaves them alone, and the setPosition comment says it replaces any shift applied earlier.

On wrap-around: the low half is shifted with plain int addition. A main-axis value near Integer.MAX_VALUE plus a positive delta therefore wraps within the low half instead of carrying into the cross half. That matches how setPosition's mask already keeps negative values out of the high half. For example, position (3 << 32) | 7 shifted by -10 gives a low half of -3, stored as 0xFFFFFFFD, and crossAxisOf still returns 3.

Take a concrete example. An item positioned with setPosition(7, 3, 300, 500, 2, 4) in an Ltr layout has position (3 << 32) | 7, lastStart 2, lastEnd 4 and viewportEnd 500 plus its after padding. Today the only way to show it scrolled by -10 is another setPosition, and then the caller has to know every one of those arguments again. Calling place(-3, 3, 300, 500) would leave the line numbers at -1. With applyScrollDelta(-10, true), position becomes (3 << 32) | -3 and the line numbers stay 2 and 4. A running animation with target (3 << 32) | 50 now targets (3 << 32) | 40, while one with an unset target keeps it unset.

The visibility check in placeAnimated keeps working after a shift. Both the current value and the animated value it compares come from the shifted position and the shifted target. currentOffset and viewportEnd still bound the viewport. An item scrolled fully out of view is therefore still caught by the existing test on the next placement.

A test should pin down several cases. The shift changes only the low half, for both Ltr and Rtl items, and an Rtl item is not mirrored again. lastStart and lastEnd survive. A delta of 0 changes nothing. Shifting an unpositioned item throws with the existing message. An unset animation target stays unset, while a set one moves by the delta. With updateAnimations false, the targets do not move. It should also check that getOffset and getOrientedSize return the shifted values, and that getOrientedSize, placeAnimated and packedPosition still give the same results for unshifted items.

@@ -5,6 +5,11 @@
  * every placeable at that position adjusted by any running item animation. Positions are longs
  * carrying two 32-bit ints: the cross-axis value in the high half and the main-axis value in the
  * low half. The IndexItem getters expose these values to the layout code.
+ *
+ * A positioned item can also be moved along the main axis by a scroll delta with
+ * applyScrollDelta. That keeps the cross-axis half, the stored line numbers and the visibility
+ * bounds as they are and, on request, moves the targets of running item animations by the same
+ * amount, so a small scroll needs no full setPosition pass.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public final class LazyMeasuredItem implements IndexItem {
+    /**
+     * Packed value that Millis.equalsPacked compares an animation offset against to tell that it
+     * has not been set. Both 32-bit halves hold Integer.MAX_VALUE.
+     */
+    private static final long UNSET_TARGET_OFFSET = 9223372034707292159L;
+
     public final int index;
     public final Object key;
     public final int crossAxisSize;
@@ -33,17 +44,18 @@
     public final int mainAxisSizeWithSpacing;
     /**
      * Lower main-axis bound for the visibility check in placeAnimated. It is set to minus the
-     * before-content padding.
+     * before-content padding. applyScrollDelta leaves it unchanged, since it describes the
+     * viewport rather than the item.
      */
     public int currentOffset;
     /**
-     * Stays Integer.MIN_VALUE until setPosition runs. placeAnimated uses this sentinel to refuse
-     * to place an unpositioned item.
+     * Stays Integer.MIN_VALUE until setPosition runs. placeAnimated and applyScrollDelta use this
+     * sentinel, through isPositioned, to refuse an unpositioned item.
      */
     public int minOffset;
     /**
      * Upper main-axis bound for the visibility check, set from the lane argument plus the
-     * after-content padding.
+     * after-content padding. applyScrollDelta leaves it unchanged as well.
      */
     public int viewportEnd;
     public final int crossAxisSizeValue;
@@ -94,7 +106,7 @@
         this.lane2 = 0;
         // Packs the cross size high and the main size low. For example, cross 100 and main 40 give
         // (100 << 32) | 40.
-        this.packedPosition = ((long)this.crossAxisSizeValue << 32) | ((long)this.mainAxisSizeWithSpacing & 0xFFFFFFFFL);
+        this.packedPosition = packPosition(this.crossAxisSizeValue, this.mainAxisSizeWithSpacing);
         this.position = 0L;
         this.lastStart = -1;
         this.lastEnd = -1;
@@ -176,7 +188,7 @@
     public static final int getOrientedSize(LazyMeasuredItem item, Orientation orientation) {
         // Vertical reads the low 32 bits. Otherwise an arithmetic shift takes the high 32 bits.
         // For example, position (3 << 32) | 7 gives 7 for vertical and 3 otherwise.
-        return (int)(orientation == Orientation.Vertical ? item.position & 4294967295L : item.position >> 32);
+        return orientation == Orientation.Vertical ? mainAxisOf(item.position) : crossAxisOf(item.position);
     }
 
     public final int getEnd() {
@@ -192,7 +204,7 @@
      */
     public final void placeAnimated(PlacementScope placementScope, boolean cancelAnimations) {
         // Throws if setPosition has not yet replaced the Integer.MIN_VALUE sentinel.
-        if (minOffset == Integer.MIN_VALUE) {
+        if (!isPositioned()) {
             ThrowHelpers2.throwIllegalArgument("position() should be called first");
         }
         List placeables = this.placeables;
@@ -212,14 +224,16 @@
                     // Uses the animation's stored target unless it equals the packed value
                     // Millis.equalsPacked compares against, in which case the current position is
                     // used. The running animated offset is then added.
-                    long targetOffset = !Millis.equalsPacked(animation.targetOffset, 9223372034707292159L) ? animation.targetOffset : packedPosition;
+                    long targetOffset = !Millis.equalsPacked(animation.targetOffset, UNSET_TARGET_OFFSET) ? animation.targetOffset : packedPosition;
                     long animatedOffset = ((Millis)animation.animatedOffset.getValue()).value;
                     long targetOffset1 = Millis.add(targetOffset, animatedOffset);
                     // The item counts as fully out only when both the current and the animated
                     // main-axis values lie at or before startBound, or both lie at or after
                     // endBound. For example, with startBound -20, values -30 and -25 are out,
                     // while -30 and 5 are not.
-                    boolean isMainAxisFullyOut = ((int)(packedPosition & 0xFFFFFFFFL) <= startBound && (int)(targetOffset1 & 0xFFFFFFFFL) <= startBound) || ((int)(packedPosition & 0xFFFFFFFFL) >= endBound && (int)(targetOffset1 & 0xFFFFFFFFL) >= endBound);
+                    int currentMain = mainAxisOf(packedPosition);
+                    int animatedMain = mainAxisOf(targetOffset1);
+                    boolean isMainAxisFullyOut = (currentMain <= startBound && animatedMain <= startBound) || (currentMain >= endBound && animatedMain >= endBound);
                     // Only a visible animation that has moved fully out of view gets a
                     // ScheduledFlagRoutine started on its own coroutine scope.
                     if (isMainAxisFullyOut && ((Boolean)animation.visible.getValue()).booleanValue()) {
@@ -251,7 +265,8 @@
 
     /**
      * Records placement, stores the lane argument in minOffset (which marks the item as
-     * positioned), and recomputes the visibility bounds used by placeAnimated.
+     * positioned), and recomputes the visibility bounds used by placeAnimated. The new position
+     * replaces any shift applied earlier by applyScrollDelta.
      */
     public final void setPosition(int mainAxisPosition, int crossAxisPosition, int viewportSize, int lane, int lastStart, int lastEnd) {
         int actualCrossAxis;
@@ -264,13 +279,86 @@
         } else {
             actualCrossAxis = crossAxisPosition;
         }
-        // The main-axis value is masked to 32 bits, so a negative int does not spill into the
-        // cross-axis half.
-        position = ((long)actualCrossAxis << 32) | (mainAxisPosition & 0xFFFFFFFFL);
+        // packPosition masks the main-axis value to 32 bits, so a negative int does not spill
+        // into the cross-axis half.
+        position = packPosition(actualCrossAxis, mainAxisPosition);
         this.lastStart = lastStart;
         this.lastEnd = lastEnd;
         currentOffset = -beforeContentPadding;
         // For example, lane 500 with after padding 16 gives a viewportEnd of 516.
         viewportEnd = lane + afterContentPadding;
     }
+
+    /**
+     * Moves the item along the main axis by delta without recomputing the rest of its placement.
+     * The cross-axis half of the packed position, lastStart, lastEnd, minOffset and the
+     * visibility bounds stay as they are, so an Rtl item is not mirrored again. When
+     * updateAnimations is true, every running item animation with a set target or placed offset
+     * has it moved by the same delta. The animated offset then keeps describing the same distance
+     * from the new position. Throws like placeAnimated when setPosition has not run yet.
+     */
+    public final void applyScrollDelta(int delta, boolean updateAnimations) {
+        if (!isPositioned()) {
+            ThrowHelpers2.throwIllegalArgument("position() should be called first");
+        }
+        if (delta == 0) {
+            return;
+        }
+        // Only the low half changes. For example, position (3 << 32) | 7 with delta -10 gives
+        // (3 << 32) | -3, and the cross-axis value 3 is kept.
+        position = shiftMainAxis(position, delta);
+        if (!updateAnimations) {
+            return;
+        }
+        List placeables = this.placeables;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            CacheController animation = animationSpecs.get(i, key);
+            if (animation == null) {
+                continue;
+            }
+            // An unset target stays unset, so placeAnimated keeps falling back to the current
+            // position, which already carries the delta.
+            long targetOffset = animation.targetOffset;
+            if (!Millis.equalsPacked(targetOffset, UNSET_TARGET_OFFSET)) {
+                animation.targetOffset = shiftMainAxis(targetOffset, delta);
+            }
+            // The last placed offset moves with the content, so it does not describe a place the
+            // item has scrolled away from until the next placeAnimated overwrites it.
+            long placedOffset = animation.placedOffset;
+            if (!Millis.equalsPacked(placedOffset, UNSET_TARGET_OFFSET)) {
+                animation.placedOffset = shiftMainAxis(placedOffset, delta);
+            }
+        }
+    }
+
+    /**
+     * True once setPosition has replaced the Integer.MIN_VALUE sentinel in minOffset.
+     */
+    public final boolean isPositioned() {
+        return minOffset != Integer.MIN_VALUE;
+    }
+
+    // Packs the cross-axis value into the high 32 bits and the main-axis value into the low 32
+    // bits. The main-axis value is masked, so a negative int does not spill into the high half.
+    // For example, cross 3 and main -3 give (3 << 32) | 0xFFFFFFFD.
+    private static long packPosition(int crossAxis, int mainAxis) {
+        return ((long)crossAxis << 32) | ((long)mainAxis & 0xFFFFFFFFL);
+    }
+
+    // Reads the low 32 bits of a packed position.
+    private static int mainAxisOf(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // Reads the high 32 bits of a packed position with an arithmetic shift.
+    private static int crossAxisOf(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // Adds delta to the low half with the 32-bit wrap-around of int addition and keeps the high
+    // half, so the shift never carries into the cross axis.
+    private static long shiftMainAxis(long packed, int delta) {
+        return packPosition(crossAxisOf(packed), mainAxisOf(packed) + delta);
+    }
 }
